When the page moves the frame or changes whether back is allowed while its separate WebActivity is already on screen, nothing visible happens. `setFrame()` only stores the frame. The back setting can only be given at construction. Both values reach the activity only when the layout listener installed by `show()` happens to fire again, which may never occur on a settled screen.

Changes to either value should apply to the running WebActivity straight away, and later layout passes should still deliver them. The back setting needs a public way to change it after `show()`. `hide()` and `close()` must keep their current behaviour.

Today the carrier has exactly one route for getting the frame and the back setting into a WebActivity: the `OnGlobalLayoutListener` that `show()` wraps in an `ObjectWrapperForBinder` and passes in the intent extras. Each time that listener fires, it reads `contentWebView.getActivity()`. If that activity is a `WebActivity`, it calls `setFrame(gameFrame)` and then `setBackEnabled(backEnabled)`. It reads the fields at call time, so a later `setFrame()` is not lost. But the value only lands when a global layout pass happens.

`setFrame()` itself does nothing but assign the field. Its own comment says so: it takes effect when the listener next runs. Once the WebActivity has laid out and nothing else resizes it, there may be no next run. A frame change from the page then sits in the field, invisible, until some unrelated layout occurs.

The back setting is worse off. `backEnabled` is set in the constructor and has no setter at all. The field is public, so a caller could assign it, but that has the same delay and is not a proper API.

I want both values pushed as soon as they change, whenever a WebActivity already hosts the web view. The listener path stays as it is for the period before the activity exists. The natural shape is one private routine that finds the hosting `WebActivity` and pushes both stored values into it. The listener, `setFrame()` and a new public `setBackEnabled(boolean)` all call it.

Pushing both values from `setFrame()` is harmless, because the back value pushed is the one already stored. It also keeps a single code path, the same as the listener's, so the order stays frame first, then back.

The lookup "`contentWebView` is non-null and its activity is a `WebActivity`" appears three times today: in the listener, `hide()` and `close()`. I am factoring it into `getHostWebActivity()`, which returns the `WebActivity` or null. `hide()` and `close()` then become "if there is a host, call `hide()` or `close()` on it". That is exactly their current condition. I am deliberately not adding a finishing or destroyed check to this lookup, because that would quietly change `hide()` and `close()`. The explanatory comments in both methods stay, since they remain true.

One alternative I rejected is to re-register a layout listener from `setFrame()`, or request a layout on the web view so the existing listener fires. That depends on layout side effects and would still push nothing if the host is not a WebActivity. It also gives no clear story for the back setting.

Another alternative is to start a fresh WebActivity from `setFrame()`. That would duplicate `show()` and stack activities. The direct push is simpler and matches what the listener already does.

Threading needs care. The listener always runs on the main thread. `setFrame()` and the new `setBackEnabled()` may well be driven from a web bridge callback off the main thread, and `WebActivity.setFrame` probably touches views. So the push goes through `host.runOnUiThread(...)`. That is a plain `Activity` method. It runs immediately when already on the main thread, so the listener path behaves exactly as before. Calls from elsewhere are marshalled safely.

The runnable reads `gameFrame` and `backEnabled` when it runs, not when it is posted. This keeps the "latest value wins" rule the listener already has. After two quick `setFrame()` calls from a background thread, the last runnable to run applies the newest frame.

Example one: a WebActivity already hosts the web view with frame A, and the page calls `setFrame(B)`. Today `gameFrame` becomes B, and the WebActivity keeps showing A until some later global layout, possibly never. With the new lines, `gameFrame` becomes B and `getHostWebActivity()` returns that WebActivity. The runnable then calls `setFrame(B)` and `setBackEnabled(backEnabled)` on it at once.

Example two: `setFrame(B)` is called before `show()`, while the web view is still hosted by the launching activity. Today the frame is stored and applied by the listener later. Under the new lines the lookup returns null and nothing is pushed, so the outcome is identical: B is stored, and the listener applies it once the WebActivity hosts the web view.

For the back setting, a carrier constructed with true can now receive `setBackEnabled(false)` after `show()`. The running WebActivity gets `setBackEnabled(false)` immediately instead of keeping true. Before the activity exists, the new value is simply stored for the listener.

`setBackEnabled` is a new public method, so it follows the file's pattern for public methods: a redirect check on `m__m` using the next free index, 5, dispatching the argument. I give the private helpers no redirect block, since they return values or only serve the public entry points. The new method carries no `@Override`, because nothing suggests `BaseCarrier` declares it. The construction call `new ActivityCarrier(activity, name, backEnabled, direction)` is untouched, and so are the public fields.

Comments need mending so none become false. The header comment says `setFrame()` just stores the frame, and the `setFrame()` body comment says "Stored only". The comment before `bundle.putBinder` says a later `setFrame()` reaches the activity "on a later callback". All three now describe the immediate push. The in-listener remark about non-WebActivity hosts moves beside the helper call, where it still holds. I also note on the two fields that changes should go through the setters.

A test should pin down four things. `setFrame` while a WebActivity hosts the web view calls that activity's `setFrame` with the new frame without waiting for layout, including when called off the main thread. `setFrame` while the host is some other activity calls nothing but leaves the value for the listener. `setBackEnabled(false)` after `show()` reaches the WebActivity. `hide()` and `close()` still do nothing unless the host is a WebActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a named content web view in a separate WebActivity; ContentWebViewHolder picks this
  * carrier when the page's requested orientation differs from the device's. show() starts that
- * activity with the orientation and name as extras, plus a layout listener that later pushes the
- * stored frame and back setting into whichever WebActivity then hosts the web view. hide() and
- * close() act only while the web view's current activity is a WebActivity. setFrame() just stores
- * the frame for that listener.
+ * activity with the orientation and name as extras, plus a layout listener that pushes the stored
+ * frame and back setting into whichever WebActivity then hosts the web view. setFrame() and
+ * setBackEnabled() store the new value and, when a WebActivity already hosts the web view, push it
+ * there at once instead of waiting for the next layout pass. hide() and close() act only while the
+ * web view's current activity is a WebActivity.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -29,6 +30,8 @@
     public ContentWebView contentWebView;
     public String orientation;
     public String name;
+    // Both are read each time they are pushed into a WebActivity; change them through
+    // setBackEnabled() and setFrame() so that a running WebActivity picks them up at once.
     public boolean backEnabled;
     public GameFrame gameFrame;
 
@@ -68,8 +71,8 @@
             intent.putExtra("oritentation", orientation);
             intent.putExtra("webview_name", name);
             // The listener reads gameFrame and backEnabled from this carrier each time it runs,
-            // not when show() is called, so a setFrame() made after show() still reaches the
-            // WebActivity on a later callback.
+            // not when show() is called, so the WebActivity that ends up hosting the web view gets
+            // the latest values; later setFrame() or setBackEnabled() calls reach it directly.
             bundle.putBinder("global_listener", new ObjectWrapperForBinder(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 public static RuntimeDirector m__m;
@@ -81,18 +84,9 @@
                         runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
                         return;
                     }
-                    if (contentWebView != null) {
-                        Activity activity = contentWebView.getActivity();
-                        // If the web view's activity is not a WebActivity, neither the frame nor
-                        // the back setting is applied.
-                        boolean isWebActivity = activity instanceof WebActivity;
-                        if (isWebActivity) {
-                            ((WebActivity) activity).setFrame(gameFrame);
-                        }
-                        if (isWebActivity) {
-                            ((WebActivity) activity).setBackEnabled(backEnabled);
-                        }
-                    }
+                    // If the web view's activity is not a WebActivity, neither the frame nor the
+                    // back setting is applied.
+                    applyToHostActivity();
                 }
             }));
             intent.putExtras(bundle);
@@ -107,13 +101,11 @@
             runtimeDirector.invocationDispatch(2, this, ArrayHelper.EMPTY);
             return;
         }
-        if (contentWebView != null) {
-            Activity activity = contentWebView.getActivity();
-            // hide does nothing unless the web view currently belongs to a WebActivity; the
-            // launching activity is never touched.
-            if (activity instanceof WebActivity) {
-                ((WebActivity) activity).hide();
-            }
+        // hide does nothing unless the web view currently belongs to a WebActivity; the
+        // launching activity is never touched.
+        WebActivity host = getHostWebActivity();
+        if (host != null) {
+            host.hide();
         }
     }
 
@@ -124,8 +116,25 @@
             runtimeDirector.invocationDispatch(3, this, gameFrame);
             return;
         }
-        // Stored only; it takes effect when the layout listener installed by show() next runs.
         this.gameFrame = gameFrame;
+        // Applied at once when a WebActivity already hosts the web view; otherwise the layout
+        // listener installed by show() applies it once such an activity is laid out.
+        applyToHostActivity();
+    }
+
+    /**
+     * Changes whether back navigation is allowed in the WebActivity. The value is stored for the
+     * layout listener installed by show() and applied at once when a WebActivity already hosts
+     * the web view.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, backEnabled);
+            return;
+        }
+        this.backEnabled = backEnabled;
+        applyToHostActivity();
     }
 
     @Override
@@ -135,13 +144,44 @@
             runtimeDirector.invocationDispatch(4, this, ArrayHelper.EMPTY);
             return;
         }
-        if (contentWebView != null) {
-            Activity activity = contentWebView.getActivity();
-            // Same guard as hide(): closing goes through the WebActivity, and there is no effect
-            // if the web view is hosted elsewhere.
-            if (activity instanceof WebActivity) {
-                ((WebActivity) activity).close();
-            }
+        // Same guard as hide(): closing goes through the WebActivity, and there is no effect
+        // if the web view is hosted elsewhere.
+        WebActivity host = getHostWebActivity();
+        if (host != null) {
+            host.close();
         }
     }
+
+    /**
+     * Returns the WebActivity that currently hosts the web view, or null when there is no web
+     * view or it is hosted by any other kind of activity.
+     */
+    private WebActivity getHostWebActivity() {
+        if (contentWebView == null) {
+            return null;
+        }
+        Activity host = contentWebView.getActivity();
+        return host instanceof WebActivity ? (WebActivity) host : null;
+    }
+
+    /**
+     * Pushes the stored frame and back setting into the WebActivity that currently hosts the web
+     * view. Nothing is applied when the web view is hosted elsewhere.
+     */
+    private void applyToHostActivity() {
+        final WebActivity host = getHostWebActivity();
+        if (host == null) {
+            return;
+        }
+        // setFrame() and setBackEnabled() on this carrier may be called off the main thread;
+        // runOnUiThread runs at once when already on it, as in the layout listener. The values
+        // are read when the runnable runs, so the latest ones win.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.setFrame(gameFrame);
+                host.setBackEnabled(backEnabled);
+            }
+        });
+    }
 }
